A taxonomy search returns doctors for one specialty, but the session attached to each doctor and the slots saved for them always come from the doctor's first service in their first specialty. A doctor with several specialties can therefore be listed under the searched one with the session and slots of another. We want the search to use the first service of the searched specialty for both, leaving the session out if that specialty has no services. Doctors without a matching specialty keep today's choice, and slots already saved for the first service must still be saved.

The taxonomy id reaches `searchSlots` and is used exactly once, as the first argument to `patientApi.getPlatformTaxonomyDoctors`. After that the chain forgets it. `mapDoctorPage` receives only the page, and `fillSchedules` receives only `search2` and the pair. Everything chosen per doctor after the request is therefore chosen without knowing which specialty the user searched for.

The consequence sits in two places. `getDoctorWithSchedule` calls `findAppointmentOptional(doctor, null, null)`, and its own comment says that null selectors mean the first service of the first specialty. `fillSchedules` calls `findService(doctorResponse, null, null)` and parses the slots of whatever comes back. Both agree with each other, which is good, but neither agrees with the search for a doctor whose searched specialty is not listed first.

Take a doctor `d7` whose first specialty has taxonomy id 12 with service `s1` and session `x1`, and whose second has taxonomy id 40 with service `s9` and session `x9`. A search for "40" today produces the session map `{d7=x1}` and writes the store entry for `d7` and `s1`. Nothing from `s9` is used, although the search was about specialty 40.

The selection methods already take a specialty id, so the missing piece is only the value. I want to carry `taxonomyId` from `searchSlots` through `mapDoctorPage` into `getDoctorWithSchedule`, and separately into `fillSchedules`. With that, the same search for "40" gives `{d7=x9}`, and the slots of `s9` are stored as well. A search for "12" still gives `{d7=x1}` and the single entry for `s1`.

An alternative is to reorder each doctor's specialties so the searched one comes first, and leave the null selectors alone. That would mean mutating or rebuilding response objects, and it could alter the order in which the page mapper presents things. Passing an id to methods that already accept one is smaller and keeps the response as it arrived.

Another alternative is to hold the current taxonomy id in a field. The repository works with asynchronous streams, so two overlapping searches could then read each other's id. A lambda in `searchSlots` that captures the parameter ties the id to its own call, and `search2` is already captured that way in the same chain.

The three helper methods are public, so other code may call them with their present parameters. I keep those signatures and let them delegate with a null taxonomy id, which is precisely today's choice. The constructor is untouched, which matters because the factory builds this repository with nine positional arguments. The overloads put the new parameter last, so calls with and without it read alike.

One detail follows from overloading `getDoctorWithSchedule`: the method reference handed to the Kotlin `map` helper cannot carry the extra argument. A lambda that takes the doctor and passes `taxonomyId` replaces it. The result type is still fixed by the declared type of `observables`, so the empty-page check after it works on the same kind of list.

The store needs more care than the session map. Whoever reads `scheduleStore` after a search looks up by doctor id and service id, and some readers probably expect the first service to be there because it always has been. If I only switched the lookup to the searched specialty, the entry for `d7` and `s1` would quietly stop being refreshed. So `fillSchedules` keeps writing the first service and then also writes the chosen one when it is a different object. For `d7` and "40" that is two writes, `s1` then `s9`.

Comparing the two services by reference is enough. When both lookups land on the same element there is one write, as today. If a response lists the same service id under two specialties as separate objects, both writes use the same key and the searched specialty's slots win because they come second, which is the order I want. Comparing by id would keep the first specialty's slots in that case.

With two writes, parsing and storing should not be spelled out twice, so I move them into one small method, `cacheServiceSlots`, that takes the doctor and a service. It must preserve the existing rule that a service without a slot list is still cached with null slots, which overwrites whatever was stored. The null check on the service stays with the callers in the loop. I declare `throws Exception` on it because `fillSchedules` does so already, and I do not want to assume that the mapper and store calls are free of checked exceptions.

There are two edge cases around matching. When no specialty of the doctor matches the id, `findService` probably falls back to the first specialty, so the doctor keeps today's session and gets one store write; that fallback is worth confirming with a test. When the specialty matches but has no services, the lookup ends in `CollectionUtils.first(services)`, which probably yields null. The doctor then has no session in the map, whereas today they would show one borrowed from another specialty. I consider the absent session the honest answer, and the first service is still stored.

What still has to be checked is the page mapper. `DoctorMappers.toDoctorPage` receives the response, `search2` and the session map, but not the taxonomy id. If it builds each item from the first service, an item could combine that service's details with the searched specialty's session. The session itself would still be the right one for the search, and the mapper could be taught the id separately. I would look at this before release, but it does not argue for keeping the wrong session here.

Tests should pin the two-specialty doctor: searching "40" must query the session of `s9` and store both `s1` and `s9`, while searching "12" must query `s1` and store only once. An unknown id must behave like "12" for this doctor. A matching specialty without services should give no session but still a store entry for `s1`. I would also call the old signatures directly and assert that they still choose the first service, and check that a service with a null slot list still overwrites its entry. The comments at the top of the class and on `scheduleStore` describe one stored service per doctor, so they need to follow.

@@ -3,9 +3,11 @@
  * values. The promocode and contract-session calls each run one Observable chain that drops any
  * response the mappers turn into null. Doctor searches fetch doctors for a date range. For each
  * doctor they pick one service through findService and fetch its session through
- * appointmentRepository. Single-doctor lookups also fetch that service's slots through
+ * appointmentRepository. The taxonomy search picks that service from the searched specialty when
+ * the doctor has it. Single-doctor lookups also fetch the chosen service's slots through
  * scheduleApi. The results are zipped and passed to DoctorMappers, and the taxonomy search also
- * writes each doctor's parsed slots into scheduleStore before the page is built.
+ * writes the parsed slots of the chosen service, and of the doctor's first service, into
+ * scheduleStore before the page is built.
  */
 package app.di.platform;
 
@@ -82,7 +84,8 @@
     public final SessionDataSource appointmentRepository;
     public final ScheduleRxFacade scheduleApi;
     /**
-     * Receives the slots parsed in fillSchedules, keyed by doctor id and service id.
+     * Receives the slots parsed in cacheServiceSlots, keyed by doctor id and service id. One
+     * taxonomy search can write two entries for the same doctor.
      */
     public final ScheduleLocalStore scheduleStore;
 
@@ -149,8 +152,10 @@
                                           Calendar dateFrom, Calendar dateTo) {
         return patientApi.getPlatformTaxonomyDoctors(taxonomyId, TimeFormatter.formatUtcIso(dateFrom),
                 TimeFormatter.formatUtcIso(dateTo), 1000)
-                .flatMap(this::mapDoctorPage)
-                .map(pair -> fillSchedules(search2, pair))
+                // The searched taxonomy id goes along, so that each doctor's session and slots
+                // come from that specialty.
+                .flatMap(page -> mapDoctorPage(page, taxonomyId))
+                .map(pair -> fillSchedules(search2, pair, taxonomyId))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(Catalog::getProducts)
@@ -285,6 +290,19 @@
         return CollectionUtils.first(services);
     }
 
+    /**
+     * Parses the slots that came with one service and stores them under the doctor id and the
+     * service id.
+     */
+    public final void cacheServiceSlots(PatientDoctorResponse doctor,
+                                        PatientServiceResponse service) throws Exception {
+        List<ScheduleSlotResponse> serviceSlots = service.getSlots();
+        PlatformDoctorSlots platformDoctorSlots = serviceSlots != null ? AppointmentMapper.toSlotsByDate(serviceSlots, service.getId()) : null;
+        // A service with no slot list is still cached, with null slots, so the store entry for
+        // that doctor and service is overwritten.
+        scheduleStore.cacheSlot(doctor.getId(), service.getId(), platformDoctorSlots);
+    }
+
 
     public final SingleSource<Triple<PatientDoctorResponse, Optional<Session2>, Optional<PlatformDoctorSlots>>> combineDoctorData(
             String productId, String slotId, PatientDoctorResponse doctor) throws Exception {
@@ -296,17 +314,36 @@
     }
 
     public final Single<Pair<String, Optional<Session2>>> getDoctorWithSchedule(PatientDoctorResponse doctor) {
-        // Null selectors mean the session comes from the first service of the first specialty.
-        Single<Optional<Session2>> appointmentObs = findAppointmentOptional(doctor, null, null);
+        // A null taxonomy id means the session comes from the first service of the first specialty.
+        return getDoctorWithSchedule(doctor, null);
+    }
+
+    /**
+     * Pairs the doctor id with the session of the first service in the specialty that has the
+     * given taxonomy id.
+     */
+    public final Single<Pair<String, Optional<Session2>>> getDoctorWithSchedule(PatientDoctorResponse doctor,
+                                                                                String taxonomyId) {
+        Single<Optional<Session2>> appointmentObs = findAppointmentOptional(doctor, taxonomyId, null);
         return Single.zip(Single.just(doctor.getId()), appointmentObs, Pair::new);
     }
 
     public final SingleSource<Pair<PatientDoctorResponsePaginated, Map<String, Session2>>> mapDoctorPage(
             PatientDoctorResponsePaginated doctorPage) throws Exception {
+        return mapDoctorPage(doctorPage, null);
+    }
+
+    /**
+     * Pairs the page with the sessions of its doctors, keyed by doctor id and looked up in the
+     * specialty that has the given taxonomy id.
+     */
+    public final SingleSource<Pair<PatientDoctorResponsePaginated, Map<String, Session2>>> mapDoctorPage(
+            PatientDoctorResponsePaginated doctorPage, String taxonomyId) throws Exception {
         // One Single per doctor on the page, each yielding the doctor id paired with its optional
         // session.
         List<Single<Pair<String, Optional<Session2>>>> observables =
-                kotlin.collections.CollectionsKt.map(doctorPage.getData(), this::getDoctorWithSchedule);
+                kotlin.collections.CollectionsKt.map(doctorPage.getData(),
+                        doctor -> getDoctorWithSchedule(doctor, taxonomyId));
 
         // In RxJava 2, Single.zip over an empty list emits NoSuchElementException instead of a
         // value, so an empty page is paired with an empty map directly.
@@ -337,18 +374,30 @@
     }
 
     public final Optional<Catalog> fillSchedules(boolean search2, Pair<PatientDoctorResponsePaginated, Map<String, Session2>> doctorPair) throws Exception {
+        return fillSchedules(search2, doctorPair, null);
+    }
+
+    /**
+     * Caches the slots of each doctor on the page and builds the Catalog. The slots are those of
+     * the first service in the specialty with the given taxonomy id, next to those of the doctor's
+     * first service overall.
+     */
+    public final Optional<Catalog> fillSchedules(boolean search2, Pair<PatientDoctorResponsePaginated, Map<String, Session2>> doctorPair,
+                                                 String taxonomyId) throws Exception {
         PatientDoctorResponsePaginated response = doctorPair.getFirst();
         Map<String, Session2> map = doctorPair.getSecond();
         List<PatientDoctorResponse> doctorResponses = response.getData();
         for (PatientDoctorResponse doctorResponse : doctorResponses) {
-            // find schedule
-            PatientServiceResponse service = findService(doctorResponse, null, null);
-            List<ScheduleSlotResponse> serviceSlots = service != null ? service.getSlots() : null;
-            PlatformDoctorSlots platformDoctorSlots = serviceSlots != null ? AppointmentMapper.toSlotsByDate(serviceSlots, service.getId()) : null;
-            // A service with no slot list is still cached, with null slots, so the store entry for
-            // that doctor and service is overwritten.
-            if (service != null) {
-                scheduleStore.cacheSlot(doctorResponse.getId(), service.getId(), platformDoctorSlots);
+            // The first service of the first specialty is cached whatever specialty was searched.
+            PatientServiceResponse defaultService = findService(doctorResponse, null, null);
+            if (defaultService != null) {
+                cacheServiceSlots(doctorResponse, defaultService);
+            }
+            // The service of the searched specialty comes second, so its slots win if both
+            // services share an id.
+            PatientServiceResponse service = findService(doctorResponse, taxonomyId, null);
+            if (service != null && service != defaultService) {
+                cacheServiceSlots(doctorResponse, service);
             }
         }
         // The session map from mapDoctorPage goes to the page mapper along with search2. A null
